The event thread gives no account of its work. A message whose socket write fails is only written to the error trace. A CTI item whose executor or operation is missing is dropped without any trace at all. Any other failure is visible only when debug tracing is on. The service cannot ask how many messages went out, how many were lost, or whether the thread is still delivering at all. The thread should keep running delivery counts and the time of its last successful delivery. Other threads should be able to read and reset these while it runs.

The thread takes items off a shared queue and hands each one to deliver. An MA item is written to its connection's socket through a fresh MessageOutputStream and flushed. After that the connection's sent timer is reset and a debug trace is written. Anything else is treated as a CTI item, and one of three execute overloads runs, depending on whether a message or the inactive flag is present. Each outcome ends quietly except the socket failure. The IOException catch writes an error trace and drops the message. A CTI item with a null executor or null operation falls off the end of the if/else chain and nothing happens. Any other exception, such as a failing executor or an item that is not an EventQueueObject, reaches the generic catch in run. There it is only traced if debug tracing is enabled.

Nothing in the class remembers any of these outcomes. The service creates the thread and keeps a reference to it; the service and MAData build it and fetch its queue, and the service later calls stopRunning. So the object is already in hand where a summary would be useful. What is missing is state to read. The thread runs at maximum priority and is the single consumer of its queue. If it stalls inside a blocking write, today there is no cheap way to tell, short of reading traces.

I want the thread to count each kind of outcome. That means MA messages sent, MA messages that failed with an IOException, and CTI operations whose executor returned normally. It also means CTI items skipped because the executor or operation was null, and items that ended in any other exception. I also want the wall-clock time of the last successful delivery of either kind. These belong in this class, because only deliver and the run loop know which branch an item took. Counting at the call sites that put items on the queue would say nothing about what happened on the consuming side.

The counters are written only by this thread but read from whatever thread asks, usually a service or monitoring thread. Plain long fields would need synchronization or volatile, and an increment on a volatile long is still a read-modify-write. java.util.concurrent.atomic.AtomicLong gives safe increments and reads with no locking, and it comes from the standard library, so the one new import is that class. The last delivery time is only ever assigned, never incremented, so a volatile long is enough for it.

I considered synchronizing on queue, as run already does around take, and keeping plain fields. That would make a reader contend with the consumer on the very lock the producers probably use. A monitoring read must not slow delivery down, so I keep the statistics away from that lock.

The counting points follow the existing branches exactly. In the MA branch the sent counter and the delivery time are updated right after setLastMessageSentTimer, which is itself only reached after a successful write and flush. The IOException catch increments the failure counter next to its existing error trace, and its comment changes to say the drop is now counted. In the CTI branch each of the three execute calls is followed by a shared private helper. The helper increments the executed counter and stamps the delivery time. If execute throws, the helper is never reached. The exception then travels to run's generic catch, so a failed operation is counted once, as a failed item, and not as executed. The chain gains a final else for the case where executor or operation is null. That else increments the skipped counter and writes a debug trace saying which of the two was missing. The comment that says nothing runs in that case gets a clause saying the item is counted.

In run, the generic catch increments the failed-items counter before its conditional trace. The increment must sit outside the serviceDebugTraceEnabled check, otherwise the count would depend on the trace setting. The InterruptedException catch stays as it is and counts nothing, because an interrupt is how stopRunning ends the loop and is not a delivery failure. A null item taken off the queue still hits the continue before deliver. I leave it uncounted, since it was never a delivery attempt.

Callers get public getters for each counter and for the last delivery time, which stays 0 until the first success. They also get a resetStatistics method that zeroes everything. The counters are reset one after another. An item finishing on the event thread during a reset may therefore be counted on either side of it, and the resetStatistics documentation says so, so nobody treats a reset as a snapshot. I add no combined snapshot object. The counters are independent and callers can read the ones they need.

The class header comment says what the thread does. I add a sentence to it saying the thread keeps delivery counts readable from other threads, so the header stays complete.

Take a queue holding three items. First an MA item whose socket write throws an IOException. Then a CTI item with a null executor. Then a CTI item with an executor, an operation and a non-null message. Today the first produces an error trace and is dropped. The second produces nothing at all, even with debug tracing on. The third runs execute(op, message). Afterwards the object holds no trace of any of it. With the new lines the same queue leaves getMessageSendFailures at 1, getOperationsSkipped at 1, getOperationsExecuted at 1, getMessagesSent at 0 and getItemsFailed at 0. getLastDeliveryTime holds the time the third item's execute returned.

A second example is an item whose executor throws a RuntimeException from execute(op). Today run's generic catch swallows it, and the trace depends on debug tracing. Now getItemsFailed becomes 1 and getOperationsExecuted stays 0. The last delivery time keeps whatever value it had, because the helper that updates it was never reached.

Nothing a caller relies on changes. The constructor, getQueue, stopRunning and isRunning keep their signatures and behaviour. The order of branches in deliver is untouched, so the same execute overload runs for the same item. The traces that existed before are still written with the same text. The new skip trace is only written when debug tracing is enabled. The `running` flag and shutdown path are left alone, because this change is about delivery accounting.

A test should drive deliver through each branch and pin down the counters. A successful write bumps only messagesSent and sets a non-zero delivery time. An IOException bumps only messageSendFailures. Each of the three execute overloads bumps operationsExecuted. A null executor and a null operation each bump operationsSkipped. A throwing executor bumps itemsFailed but not operationsExecuted. A further test should check that stopRunning's interrupt leaves itemsFailed unchanged, and that resetStatistics brings every getter back to 0.

@@ -3,7 +3,8 @@
  * deliver either writes a protocol Message to a client socket or runs a queued CTI operation
  * through its executor. The thread runs at maximum priority. It loops until stopRunning clears the
  * running flag and interrupts the thread, which also wakes a take that is blocked waiting for an
- * item.
+ * item. While it runs it counts how each item ended (sent, failed, executed or skipped) and when
+ * the last successful delivery happened; other threads may read and reset these counts.
  */
 package com.cisco.ma.service;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EventThread extends Thread
 {
@@ -30,6 +32,23 @@
      * interrupt from stopRunning wakes it.
      */
     private boolean running        = true;
+
+    /*
+     * Delivery statistics. They are updated only by this thread but may be read or reset from any
+     * other thread, so the counters are atomic and the time is volatile.
+     */
+    /** MA messages written and flushed to a client socket. */
+    private final AtomicLong messagesSent        = new AtomicLong();
+    /** MA messages dropped because writing to the client socket threw an IOException. */
+    private final AtomicLong messageSendFailures = new AtomicLong();
+    /** CTI operations whose executor returned normally. */
+    private final AtomicLong operationsExecuted  = new AtomicLong();
+    /** CTI items not run because the executor or the operation was null. */
+    private final AtomicLong operationsSkipped   = new AtomicLong();
+    /** Items whose delivery ended in an exception other than an interrupt. */
+    private final AtomicLong itemsFailed         = new AtomicLong();
+    /** Time in milliseconds of the last successful delivery, or 0 if there has been none. */
+    private volatile long    lastDeliveryTime    = 0;
     
     public EventThread(String threadName, ThreadGroup threadGroupName, BlockingQueue queue)
     {
@@ -80,8 +99,9 @@
                 }
                 catch (Exception ex2)
                 {
-                    // Any other failure while handling one item is logged, and the loop moves on
-                    // to the next item.
+                    // Any other failure while handling one item is counted and logged, and the
+                    // loop moves on to the next item.
+                    itemsFailed.incrementAndGet();
                     if (MAServiceImpl.trace.serviceDebugTraceEnabled())
                     {
                         MAServiceImpl.trace.serviceDebugTrace(this + " caught exception -" + ex2.getMessage());
@@ -133,6 +153,8 @@
                 // HeartbeatThread reads this timer to decide when a heartbeat is due. It is reset
                 // only after a successful write, so an IOException leaves the old value in place.
                 object.connection.setLastMessageSentTimer();
+                messagesSent.incrementAndGet();
+                lastDeliveryTime = System.currentTimeMillis();
                 if (MAServiceImpl.trace.serviceDebugTraceEnabled())
                     MAServiceImpl.trace.serviceDebugTrace(this 
                         + " deliver() - Sent message, messageID=" 
@@ -142,8 +164,9 @@
             }
             catch (IOException e)
             {
-                // The failure is logged and not rethrown, so the message is dropped and the thread
-                // keeps running.
+                // The failure is counted, logged and not rethrown, so the message is dropped and
+                // the thread keeps running.
+                messageSendFailures.incrementAndGet();
                 MAServiceImpl.trace.errorTrace(this 
                     + "deliver() - Exception while sending message, messageID=" 
                     + object.message.getMessageID()
@@ -162,18 +185,33 @@
 
             // The first branch that fits wins. A message, when present, takes precedence over the
             // inactive flag. For example, a null message with the flag false falls through to the
-            // plain execute(op). If the executor or the operation is null, nothing runs.
+            // plain execute(op). If the executor or the operation is null, nothing runs and the
+            // item is counted as skipped. An operation is counted as executed only when execute
+            // returns; an exception from it is counted as a failed item in run.
             if (ctiOperationExecutor != null && queuableOperation != null && message != null)
             {
                 ctiOperationExecutor.execute(queuableOperation, message);
+                recordOperationExecuted();
             }            
             else if (ctiOperationExecutor != null && queuableOperation != null && sendKeyInactiveMessage)
             {
                 ctiOperationExecutor.execute(queuableOperation, sendKeyInactiveMessage);
+                recordOperationExecuted();
             }
             else if (ctiOperationExecutor != null && queuableOperation != null)
             {
                 ctiOperationExecutor.execute(queuableOperation);
+                recordOperationExecuted();
+            }
+            else
+            {
+                operationsSkipped.incrementAndGet();
+                if (MAServiceImpl.trace.serviceDebugTraceEnabled())
+                    MAServiceImpl.trace.serviceDebugTrace(this
+                        + " deliver() - CTI item skipped, executor missing="
+                        + (ctiOperationExecutor == null)
+                        + ", operation missing="
+                        + (queuableOperation == null));
             }
         }
     }
@@ -181,6 +219,79 @@
     public BlockingQueue getQueue()
     {
         return queue;
+    }
+
+    /**
+     * Counts a CTI operation whose executor returned normally and stamps the delivery time.
+     */
+    private void recordOperationExecuted()
+    {
+        operationsExecuted.incrementAndGet();
+        lastDeliveryTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many MA messages were written and flushed to a client socket.
+     */
+    public long getMessagesSent()
+    {
+        return messagesSent.get();
+    }
+
+    /**
+     * Returns how many MA messages were dropped because the socket write threw an IOException.
+     */
+    public long getMessageSendFailures()
+    {
+        return messageSendFailures.get();
+    }
+
+    /**
+     * Returns how many CTI operations were handed to their executor and returned normally.
+     */
+    public long getOperationsExecuted()
+    {
+        return operationsExecuted.get();
+    }
+
+    /**
+     * Returns how many CTI items were not run because the executor or the operation was null.
+     */
+    public long getOperationsSkipped()
+    {
+        return operationsSkipped.get();
+    }
+
+    /**
+     * Returns how many items ended in an exception other than the interrupt that stops the thread.
+     */
+    public long getItemsFailed()
+    {
+        return itemsFailed.get();
+    }
+
+    /**
+     * Returns the time in milliseconds of the last successful delivery of either kind, or 0 if
+     * nothing has been delivered since the thread started or the statistics were last reset.
+     */
+    public long getLastDeliveryTime()
+    {
+        return lastDeliveryTime;
+    }
+
+    /**
+     * Sets every count and the last delivery time back to 0. The values are cleared one after
+     * another, so an item finishing on this thread at the same moment may be counted on either
+     * side of the reset.
+     */
+    public void resetStatistics()
+    {
+        messagesSent.set(0);
+        messageSendFailures.set(0);
+        operationsExecuted.set(0);
+        operationsSkipped.set(0);
+        itemsFailed.set(0);
+        lastDeliveryTime = 0;
     }
 
     boolean isRunning()
